When a saved slot names a drug that passes the first lookup but has no exact entry in the drug list, the slot caption never gets a readable message. The code goes on to read the entry at position 0, which probably fails with a runtime error. Such slots should show the same "Can't find the previously saved drug" caption that a missing drug already gets, and stop there.

Before the caption is built, showSlotCaption checks whether the saved drug still exists. It splits buttonData on "*", takes the piece at DataEditor.Lit33, and tests whether the form global DataEditor.Lit165 contains it. That test is a plain `contains` on the whole Lit165 string. It passes when the piece appears only inside a longer name, or in a part of Lit165 other than the item at DataEditor.Lit30. It also proves nothing about Lit209, which is the piece after the global procedure Lit451 has been applied to it. Lit454 is then the `index in list` of Lit209 in that item's "•" list, and the existing comment already says this gives 0 when the value is absent. Nothing looks at that 0. It goes straight into select list item on Lit459, and selecting item 0 probably raises a runtime error. The user sees an error instead of a caption.

Take a piece that matches somewhere in Lit165 but whose Lit209 is not an exact entry. Today Lit454 becomes 0 and the Lit459 lookup fails before Lit304 or Lit12 are written. After the change, Lit454 is still 0, but the label at index gets "Can't find the previously saved drug" through Lit379, and the call returns. A piece whose Lit209 sits at position 3 of the list gives 3, as it does today. The new check does not fire, and the caption is built as before, for example Abc (5 mg).

I could tighten the earlier `contains` test instead, for instance by splitting Lit165 and searching the list. But that test runs on the raw piece, before Lit451, so it still could not promise that Lit209 is present. The real signal is the 0 that `index in list` already returns. Checking Lit454 right after it is set covers every way the two lookups can disagree, and the earlier test stays exactly as it is.

The new branch copies the existing cannot-find branch: same label selection, same Lit443/Lit6/Lit88 arguments, same message passed through Lit379. The reused literals include Lit444 for the "=" primitive and Lit450 for its select list item, so error reports look like those of the existing branches. I compare with the number 0 built as IntNum, which needs a gnu.math import from the Kawa library the file already uses. Because the branch returns early, Lit304 and Lit12 keep their previous values. Lit209 and Lit454 have already been rewritten at that point, and index has already been advanced, which matches how the other early returns treat index. I also extend the Lit454 comment so it says why the 0 can occur here.

A test should use form globals where Lit165 contains the piece only as part of a longer name. The label at the current index should end up with the cannot-find caption and no runtime error. A second case with an exact entry should still get the joined name-and-choice caption.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
@@ -82,8 +83,15 @@
         runtime.addGlobalVarToCurrentFormEnvironment(DataEditor.Lit209, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit451, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(frame.buttonData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit436), " is not bound in the current context"), "Unbound Variable") : frame.buttonData, "*"), DataEditor.Lit452, "split"), DataEditor.Lit33), DataEditor.Lit453, "select list item")));
         // DataEditor.Lit454 becomes the 1-based position of Lit209 in a list built in three steps:
         // split Lit165 on "♦", take item DataEditor.Lit30, then split that item on "•". index in
-        // list yields 0 if the value is absent.
+        // list yields 0 if the value is absent. That can happen even after the contains test above
+        // passed, since that test looks for the raw piece anywhere in Lit165 while this one looks
+        // for Lit209 as an exact entry of a single item.
         runtime.addGlobalVarToCurrentFormEnvironment(DataEditor.Lit454, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit209, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit165, runtime.$Stthe$Mnnull$Mnvalue$St), "♦"), DataEditor.Lit455, "split"), DataEditor.Lit30), DataEditor.Lit456, "select list item"), "•"), DataEditor.Lit457, "split")), DataEditor.Lit458, "index in list"));
+        // With no exact entry there is no position 0 to read in Lit459, so the label gets the same
+        // cannot-find message as above and the call stops before Lit304 and Lit12 are rewritten.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit454, runtime.$Stthe$Mnnull$Mnvalue$St), IntNum.make(0)), DataEditor.Lit444, "=") != Boolean.FALSE) {
+            return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.labelsList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit441), " is not bound in the current context"), "Unbound Variable") : this.labelsList, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEditor.Lit434), " is not bound in the current context"), "Unbound Variable") : this.index), DataEditor.Lit450, "select list item"), DataEditor.Lit443, DataEditor.Lit6, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), "Can't find the previously saved drug"), DataEditor.Lit88);
+        }
         // DataEditor.Lit304 is the entry of the global list DataEditor.Lit459 at that position,
         // split on "•" into fields.
         runtime.addGlobalVarToCurrentFormEnvironment(DataEditor.Lit304, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(DataEditor.Lit454, runtime.$Stthe$Mnnull$Mnvalue$St)), DataEditor.Lit460, "select list item"), "•"), DataEditor.Lit461, "split"));
